The first list test claims that starting and resuming the screen after the data arrived does not load it again. It cannot catch a second load. The database answers only at the next idle, and the test never idles after resuming, so a duplicate load would go unseen. The coins list is never started or resumed at all. Both lists should be checked so the "load once" promise is really tested.

In `listsShowThisAppsEntriesNewestFirstAndLoadOnce`, the spins screen is created, `TestApp.idle()` lets the database answer run, and then `spinsScreen.start().resume().visible()` moves the screen into the foreground. The assertions that follow run straight after that. By the `open` helper's own comment, the database answers "at the next idle". So if `onStart` or `onResume` started a second read, its answer would still be queued while the rows are counted. The three-row checks would pass whether the screen loads once or twice. The comment above the resume line promises something the test does not enforce.

The fix follows the rhythm the test already uses: let the looper run once more after `visible()`, before any row is counted or titled. A repeated read would then have delivered its rows. Under the present lines, a screen that reloads on resume still shows "Free spins", "Bonus spins", "Daily spins" and passes. With the extra idle, such a screen would probably end up with six adapter items. `titles(list)`, which binds every adapter position, would then no longer equal the three-element list. A correct screen still gives exactly three titles, `View.GONE` for the progress bar and three laid-out children.

The coins half of the test only calls `open(R.id.coinsButton).get()`, so that screen stays merely created. The test name speaks of both lists loading once, yet a reload on resume in the coins path would never be exercised. I keep the controller returned by `open` and drive it through `start().resume().visible()` after the first idle, followed by another idle. Then the existing checks run: the title "Get Free Coins", the hidden progress bar, exactly `["Coin pack"]` with the "#0005" entry left out, the coin icon, and the empty banner container while `Banner2` is 0. A second load would probably turn the single title into two copies of "Coin pack".

I considered asserting the progress bar straight after resume instead of idling, on the idea that a reload would show it again. But that depends on how a reload handles the bar, which the test does not control. Counting rows after the looper has run checks the visible outcome directly. It also stays true for any correct screen, however its lifecycle callbacks are arranged.

Edge cases: the home-item click at the end now acts on a resumed coins screen rather than a created one. `clickMenuItem` followed by `isFinishing()` should work the same way, and it is the more realistic state. The banner assertion for coins remains at 0, since `Banner2` is still 0. No existing check is dropped or loosened. The comment above the spins resume is reworded so it explains why the extra idle is there.

@@ -89,9 +89,11 @@
         // Still visible since the database answer has not run.
         assertEquals(View.VISIBLE, spins.findViewById(R.id.progressBar).getVisibility());
         TestApp.idle();
-        // Starting and resuming after the data arrived must not load again: the list still shows
-        // three rows.
+        // Starting and resuming after the data arrived must not load again. A second load would
+        // only answer at the next idle, so the looper runs once more before the rows are counted:
+        // the list still shows three rows.
         spinsScreen.start().resume().visible();
+        TestApp.idle();
         assertEquals(View.GONE, spins.findViewById(R.id.progressBar).getVisibility());
         RecyclerView list = (RecyclerView) spins.findViewById(R.id.rvCategoryDetails);
         // Counts laid-out rows, which needs the screen visible.
@@ -102,7 +104,12 @@
         assertEquals(1, ((ViewGroup) spins.findViewById(R.id.banner_container)).getChildCount());
 
         BaseActivity.Banner2 = 0;
-        CategoryDetailsActivity coins = open(R.id.coinsButton).get();
+        ActivityController<CategoryDetailsActivity> coinsScreen = open(R.id.coinsButton);
+        CategoryDetailsActivity coins = coinsScreen.get();
+        TestApp.idle();
+        // The coins list must not load again either: after starting, resuming and one more idle
+        // it still holds a single row.
+        coinsScreen.start().resume().visible();
         TestApp.idle();
         assertEquals("Get Free Coins", coins.getSupportActionBar().getTitle());
         assertEquals(View.GONE, coins.findViewById(R.id.progressBar).getVisibility());
